Stored consents are rewritten with a fresh date every time they are synchronised, even when the checker reports the status already on record. Marking a consent as user-set a second time does the same. The stored date therefore says when the app last looked, not when the consent last became what it is.

Offer an opt-in, chosen when the updater is built, under which a consent whose authorization and system-set flag would both stay the same is left untouched, date included. Real changes must still be saved with a new date. Without the opt-in, behaviour must stay as it is today.

The weakness is in how an existing consent is written back. In the update path a new Consent is built from isEnabled, wasSystemSet and updateTime(), and it is saved without asking whether it differs from the stored one. The comment there says so openly: the date is refreshed even when the status is unchanged. consentSetByUser follows the same pattern with wasEnabled and systemSet = false, so confirming a consent that is already user-set also moves its date.

That makes the date a record of the last synchronisation. Anyone who wants to know since when a consent has held its present value cannot learn it from the store, because the earlier date is overwritten by a write that carries no other news. A privacy component is a place where that distinction matters, so I want to make it possible to keep the date without forcing the new meaning on anyone.

A concrete case: the stored ads consent is authorized=true, systemSet=false, dated 1 March, and the checker reports true on 5 March. Under the present lines the result is Consent(purposeId, true, systemSet = false, date = 5 March), and 1 March is gone. With the option on, authorized and systemSet both match the stored values, so nothing is saved and 1 March survives. With the option off, the outcome is the same 5 March consent as now.

A second case shows the other side. The stored consent is authorized=true, systemSet=true, and consentSetByUser is called. The authorization is kept but systemSet goes from true to false, so this is a real change and is saved with a new date under both settings. If the same call comes again, the stored pair is (true, false) and the wanted pair is (true, false). Today that second call re-dates the consent; with the option on it completes and leaves the date of the first confirmation.

I compare both flags and not just the status. Comparing only authorized would be enough in the update path, since wasSystemSet is carried over, but it would be wrong in consentSetByUser: there authorized never changes, so every call would look unchanged and the user's mark would never be stored. One rule covering both fields serves both paths and cannot drift between them.

For that reason I put the comparison, the construction of the new Consent, the log message and the save into one private function, rewriteConsent, which both paths call. They already end in the same three steps, so this removes a repetition as well as giving the rule a single home. The purpose id comes from the existing consent, which is the consent being rewritten, and the "Updating" message keeps its wording.

I choose a constructor setting over an argument on each method. Whether a date means "last checked" or "last changed" is a property of the stored data as a whole; if one call kept dates and the next refreshed them, the dates would mean nothing. A trailing parameter keepUnchangedConsents with a default of false also keeps construction compatible. ConfigResultMapper builds the updater and DefaultPrivacyManager calls updateConsents(purposeIdProvider) and consentSetByUser(purposeId), and all of those still compile and get what they get now. Turning the option on is a separate decision for whoever builds the updater.

Another route would be to save anyway but pass the old date through. That still performs a write with nothing new in it, and if saveConsent does more than store the value, any such side effect would run for no reason. Skipping the save is simpler and expresses the intent directly. What should be checked before switching the option on is whether something relies on saveConsent being called on every synchronisation, for instance to pass consents on elsewhere; I have not established that either way.

When nothing is saved the function returns Completable.complete(), so the caller still sees ordinary completion. This matters in updateConsents, where the ads update has to finish before the location update starts: an ads consent left alone counts as finished, and location then proceeds. The status is still checked and the saved consents are still read, so failures in those steps are reported as before. The option avoids a write, not the work of finding out whether one is needed.

The onboarding state needs no adjustment. It is updated when the status flips, and a flipped status is by definition a different authorized value, so the rewrite goes ahead in exactly those cases. The DAO call also comes before the rewrite, as it does now. A purpose with no consent gets a new system-set one regardless of the option, because there is no earlier date to protect.

Some comments have to follow. The header says an existing consent is rewritten with the new status and date, which needs its exception stated, and the remark about the date being refreshed on an unchanged status is no longer true in every configuration. The note on updateTime stays right: it speaks of the time a consent was written, and one that is left alone keeps the time of its last write. I also describe the date behaviour on both public methods, since that is what a caller would notice. A debug message for the kept case makes a skipped save distinguishable from one that never got that far.

Tests should pin four things. With the option on, an unchanged status leads to no saveConsent call and a completed result, while a changed status saves one consent with the new status, the old systemSet flag and a fresh date. With the option on, consentSetByUser saves when the stored consent is system-set and does not when it is already user-set. An unchanged ads consent must not keep the location update from running. Finally, with the default construction, both methods should still save on an unchanged consent, so that the compatible behaviour is guarded as firmly as the new one.

@@ -4,7 +4,8 @@
  * status with the saved consents. If that purpose has no consent, it saves a new system-set
  * consent. Otherwise it rewrites the consent with the new status and date, and updates the
  * purpose's onboarding state in PurposeDao when the status flips. consentSetByUser needs a consent
- * created earlier, for example by updateConsents, or it errors.
+ * created earlier, for example by updateConsents, or it errors. With keepUnchangedConsents on,
+ * neither of them touches an existing consent that would get nothing but a new date.
  */
 package com.weather.privacy
 
@@ -24,7 +25,14 @@
     private val purposeDao: PurposeDao,
     private val locationStatusChecker: StatusChecker,
     private val adsStatusChecker: StatusChecker,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Decides what the date of a stored consent means. When false, an existing consent is saved
+     * with a new date each time it is processed, so the date tells when it was last checked. When
+     * true, a consent whose authorization and systemSet flag both stay the same is not saved, so
+     * the date tells when it last changed.
+     */
+    private val keepUnchangedConsents: Boolean = false
 ) {
     /**
      * This is evaluated again on each save, so every consent carries the time it was written.
@@ -35,6 +43,12 @@
         private const val TAG = "ConsentUpdater"
     }
 
+    /**
+     * Brings the ads and location consents in step with their status checkers.
+     *
+     * A consent whose status is unchanged gets a new date, unless [keepUnchangedConsents] is on,
+     * in which case it is left as it is stored.
+     */
     fun updateConsents(purposeIdProvider: PurposeIdProvider): Completable {
         // The ads update runs to completion before the location update starts, and an error in the
         // ads update stops the location update from running.
@@ -89,16 +103,47 @@
                         }
                     }
                     // The previous systemSet flag is kept, so a consent the user set stays
-                    // user-set. The date is refreshed even when the status is unchanged.
-                    val consent = Consent(purposeId, isEnabled, systemSet = wasSystemSet, date = updateTime())
-                    logger.d(TAG, "Updating $purposeId consent to $consent")
-                    consentProvider.saveConsent(consent)
+                    // user-set. When the status is unchanged too, rewriteConsent decides whether
+                    // the date is refreshed.
+                    rewriteConsent(
+                        existingConsent,
+                        authorized = isEnabled,
+                        systemSet = wasSystemSet
+                    )
                 }
             }
         }
     }
 
-    // Marks the existing consent for the purpose as set by the user
+    /**
+     * Saves the existing consent again with the given values and the current time as its date.
+     * If [keepUnchangedConsents] is on and both values match the stored ones, nothing is saved
+     * and the returned Completable just completes.
+     */
+    private fun rewriteConsent(
+        existingConsent: Consent,
+        authorized: Boolean,
+        systemSet: Boolean
+    ): Completable {
+        val purposeId = existingConsent.purposeId
+        // Both flags count: consentSetByUser never changes the authorization, only systemSet.
+        val isUnchanged = existingConsent.authorized == authorized &&
+            existingConsent.systemSet == systemSet
+        if (keepUnchangedConsents && isUnchanged) {
+            logger.d(TAG, "Keeping $purposeId consent as $existingConsent")
+            return Completable.complete()
+        }
+        val consent = Consent(purposeId, authorized, systemSet = systemSet, date = updateTime())
+        logger.d(TAG, "Updating $purposeId consent to $consent")
+        return consentProvider.saveConsent(consent)
+    }
+
+    /**
+     * Marks the existing consent for the purpose as set by the user.
+     *
+     * A consent that is already user-set gets a new date, unless [keepUnchangedConsents] is on,
+     * in which case the date of the earlier call is kept.
+     */
     fun consentSetByUser(purposeId: String): Completable {
         logger.d(TAG, "Entering consentSetByUser()")
         return consentProvider.getConsents().flatMapCompletable { consents ->
@@ -117,9 +162,13 @@
                     val wasEnabled = existingConsent.authorized
                     // Keeps the stored authorization and clears only systemSet, e.g.
                     // (authorized=true, systemSet=true) becomes (true, false) with a new date.
-                    val consent = Consent(purposeId, wasEnabled, systemSet = false, date = updateTime())
-                    logger.d(TAG, "Updating $purposeId consent to $consent")
-                    consentProvider.saveConsent(consent)
+                    // For a consent that is already user-set, rewriteConsent decides whether the
+                    // date is refreshed.
+                    rewriteConsent(
+                        existingConsent,
+                        authorized = wasEnabled,
+                        systemSet = false
+                    )
                 }
             }
         }
